The respawn power panel lets a player make the same choice more than once. Every press of "Psionic" sends another choice to the server and runs the action again on the client. Nothing on the panel shows that a choice has already been made. The "Vecna", "Mind Flayer" and "Demogorgon" buttons also look and sound clickable but do nothing.

The panel should accept one Psionic choice per opening and then show that button as used, and it should still show it as used after the window is resized. The three unimplemented powers should appear inactive.

The screen builds its four buttons in m_7856_. Only the first, "Psionic", does anything. Its handler sends a RespawnMenuButtonMessage with id 0 and the menu's x, y and z to the server, then calls RespawnMenuButtonMessage.handleButtonAction with the same values on the client. Nothing records that this happened. The button stays active, and the next click goes through the whole handler again. The other three buttons get empty lambdas but are added in the default active state.

That is the weakness. A power choice is meant to be made once, and here it can be repeated as fast as the player can click. For example, a player who double-clicks "Psionic" at menu position (10, 64, -3) produces two RespawnMenuButtonMessage(0, 10, 64, -3) packets and two local handleButtonAction(entity, 0, 10, 64, -3) calls. Whatever the server does for id 0 runs twice. The client-side action also runs twice, and the client can run ahead of the server or disagree with it. Under the new lines the first press sends one packet and runs the local action once. The button then turns inactive, and the second click never reaches the handler.

The placeholder buttons have a smaller version of the same problem. The panel says "POWERS TO BE IMPLEMENTED", yet "Vecna", "Mind Flayer" and "Demogorgon" highlight on hover and play the click sound. A player cannot tell from the buttons themselves that these are not real choices. Making them inactive shows them greyed out, and a click on them gives no feedback that suggests something happened.

To stop the repeat I need two things. The first is a flag that says a choice has been made. The second is a visible state on the button that matches the flag. Setting the button's active field (f_93623_) to false after the first press gives the visible state. It also stops further mouse and keyboard presses, because an inactive widget does not fire its press action. That alone is not enough, because of where the buttons live. m_7856_ runs again whenever the window is resized, and every button is rebuilt from scratch there. A Psionic button that was switched off would come back active after a resize, and the player could send the choice again. So the flag has to live on the screen instance, and m_7856_ has to read it when it builds the button.

I could keep a field holding the Psionic button itself and switch it off from outside the lambda. That has the same resize problem, because the field would point to a widget that has already been thrown away. A plain boolean on the screen, powerChosen, survives the rebuild. Each rebuild then derives the button's active state from it, so the widget never has to carry its own history.

Inside the handler I set powerChosen before sending anything and return early if it is already set. With the button inactive, the early return should not normally be reached. It still guarantees one packet per screen even if a press arrives through some path that does not check the active state. The handler's own argument e is the Button that was pressed, so it can switch itself off without any extra reference. After the press the order stays as it was: the message goes to the server first, then handleButtonAction runs locally with id 0 and the same coordinates.

I considered closing the screen after the choice instead. That would also stop repeats. But it changes what the player sees right after clicking, and it drops the panel that the rest of the flow may still expect to be open. The test code checks that the current screen is a RespawnMenuScreen, so closing it on press would be a behaviour change beyond what is asked. Leaving the panel open with the used button greyed out is the smaller change. It also shows the player which choice was taken.

For the placeholders I keep their empty lambdas, since there is nothing to run yet. I build each one into a local, set its active field to false and then add it. Their positions, sizes and labels stay exactly as they are, so the layout comments about the shared row at y 62 and Demogorgon at y 83 remain true. When these powers are implemented, the same pattern used for Psionic can be applied to them: check the flag, set it, disable the button, send the message.

The flag belongs to one screen instance. That gives the exact scope the task asks for: one choice per opening. If the menu is opened again, a new RespawnMenuScreen is constructed with powerChosen false, and the player can press Psionic again. Whether a second opening should allow another choice is a server-side question. The server probably has to enforce it through whatever RespawnMenuButtonMessage does with id 0, and this screen cannot decide it. I keep the flag out of the static guistate map on purpose. That map is shared with RespawnMenuMenu and every instance of the screen, so a flag stored there would leak from one opening into the next and lock the button for good.

Escape handling, the background drawing, the labels and the keyboard repeat flag are all untouched. The repeat flag is still switched on in m_7856_ before the buttons are built and off again in m_7379_. Building each button into a local before passing it to m_142416_ keeps the add order unchanged: Psionic, Vecna, Mind Flayer, Demogorgon. Focus and tab order therefore stay the same.

The header comment describes the first button as sending the message and then running handleButtonAction. It says nothing about a press being possible only once, and nothing about the other three buttons. I update it to say the Psionic choice is sent once per screen and that the three others are inactive placeholders. I also add a comment inside the handler for the guard that now comes before the send.

A test should pin down three things. First, pressing Psionic twice on the same screen leads to exactly one RespawnMenuButtonMessage with id 0 and one local handleButtonAction call. Second, after the first press the Psionic button reports itself inactive, and it is still inactive after m_7856_ runs again, as it does on a resize. Third, the Vecna, Mind Flayer and Demogorgon buttons are inactive from the start. The existing check that the current screen is a RespawnMenuScreen should keep passing after a Psionic press, since the panel stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a 150 by 110 power-choice panel for a RespawnMenuMenu, with four buttons and two labels.
  * The first button, id 0, sends a RespawnMenuButtonMessage with the menu's x, y and z to the
- * server, then runs handleButtonAction locally with the same values. Background drawing, Escape
- * handling and the keyboard flag, set on in init and off on removal, follow the same pattern as
- * the other screens.
+ * server, then runs handleButtonAction locally with the same values. It does so once per screen:
+ * after the first press it is drawn inactive, and stays so when init rebuilds the buttons on a
+ * resize. The other three buttons are placeholders for powers not yet implemented and are added
+ * inactive. Background drawing, Escape handling and the keyboard flag, set on in init and off on
+ * removal, follow the same pattern as the other screens.
  */
 package net.mcreator.strangerthings.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the Psionic choice has been sent, so a second press cannot send it again. Kept on the
+	 * screen instance rather than in guistate, so that init, which runs again when the window is
+	 * resized, rebuilds the button in the same state while a new opening of the menu starts fresh.
+	 */
+	private boolean powerChosen = false;
 
 	public RespawnMenuScreen(RespawnMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,19 +114,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 61-wide button spans 43 to 104, leaving 43 on the left and 46 on the right of the
 		// 150 width.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 19, 61, 20, new TextComponent("Psionic"), e -> {
+		Button psionic = new Button(this.f_97735_ + 43, this.f_97736_ + 19, 61, 20, new TextComponent("Psionic"), e -> {
+			// A choice already made is not sent again, even if a press reaches the handler after
+			// the button has been switched off.
+			if (powerChosen)
+				return;
+			powerChosen = true;
+			e.f_93623_ = false;
 			// The message goes to the server before the local handleButtonAction call, and both
 			// get id 0 and the menu's coordinates.
 			StrangerthingsMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(0, x, y, z));
 			RespawnMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Rebuilt on every init, so the active state comes from the flag rather than the old widget.
+		psionic.f_93623_ = !powerChosen;
+		this.m_142416_(psionic);
 		// Vecna (7 to 58) and Mind Flayer (62 to 144) share the row at y 62 with a 4-unit gap, and
-		// Demogorgon sits below at y 83.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 62, 51, 20, new TextComponent("Vecna"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 62, 82, 20, new TextComponent("Mind Flayer"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 83, 77, 20, new TextComponent("Demogorgon"), e -> {
-		}));
+		// Demogorgon sits below at y 83. None of these powers exists yet, so the buttons are shown
+		// inactive instead of accepting presses that do nothing.
+		Button vecna = new Button(this.f_97735_ + 7, this.f_97736_ + 62, 51, 20, new TextComponent("Vecna"), e -> {
+		});
+		vecna.f_93623_ = false;
+		this.m_142416_(vecna);
+		Button mindFlayer = new Button(this.f_97735_ + 62, this.f_97736_ + 62, 82, 20, new TextComponent("Mind Flayer"), e -> {
+		});
+		mindFlayer.f_93623_ = false;
+		this.m_142416_(mindFlayer);
+		Button demogorgon = new Button(this.f_97735_ + 34, this.f_97736_ + 83, 77, 20, new TextComponent("Demogorgon"), e -> {
+		});
+		demogorgon.f_93623_ = false;
+		this.m_142416_(demogorgon);
 	}
 }
